The options sheet copes badly when it has nothing to offer. If the fragment is started without its list, it crashes the app while it is being created. If the list is empty, an expanded sheet still opens over the screen with nothing in it to choose. In both cases no sheet should appear: the fragment should quietly go away and leave the screen underneath usable, including when the activity is being recreated or its state has already been saved. A sheet that has at least one option must open and behave exactly as it does now.

The fragment assumes that a usable list always arrives. `onCreate` calls `requireArguments()`, reads `argListValues` from the result, and puts `!!` on the outcome. That gives two ways to crash: `requireArguments()` throws an `IllegalStateException` when there is no arguments `Bundle` at all, and `!!` throws a `NullPointerException` when the `Bundle` exists but has no list under that key. An empty list passes both checks, is stored in `viewModel.argValues`, and `onCreateView` goes on to build the `ComposeView` and force `STATE_EXPANDED`.

The empty list is the more realistic case. The YouTube action passes a list of languages to `newInstance` and shows the result straight away, and such a list is probably gathered at run time, so it can turn out empty. Neither `newInstance` nor its parameter type rules that out. The user would then get a sheet with no options, which they have to dismiss before they can continue.

I want to treat a missing list and an empty list the same way, because they mean the same thing to the user: there is nothing to choose. The check belongs in `onCreate`, since every route passes through it, including the one where the framework recreates the fragment. Throwing from `newInstance` on an empty list would only move the crash to the caller, and it would do nothing for a fragment constructed directly. Replacing the missing list with an empty one would stop the crash but still open the blank sheet.

So `onCreate` gets the list from a small private function, `readOptions()`, which returns null when there are no arguments or no list in them. It keeps the existing split between the typed getter from API 33 and the deprecated one below it. If the result is null or empty, `onCreate` sets `showsDialog` to false, calls `dismissAllowingStateLoss()` and returns. Otherwise it stores the list in `viewModel.argValues` and carries on to `setStyle` as before.

Dismissing alone is not quite enough. The dismissal queues a transaction that removes the fragment, so the fragment can still move through `onCreateView` before that transaction runs. Setting `showsDialog` to false means `DialogFragment` never creates a dialog in that interval. `onCreateView` must not build the Compose content either, because `viewModel.argValues` has not been set on this path and `OptionsSheetContent` probably reads it. It therefore returns null when there are no options, and its return type becomes `View?`, which the base class allows.

I record the outcome in a private `hasOptions` field and do not test `showsDialog` in `onCreateView`. The `dialog?.let` there already tolerates a missing dialog, so a fragment hosted without one still gets its content today, and a check on `showsDialog` would take that away. The field does not have to be saved, because `onCreate` works it out again from the arguments for every new instance.

I choose `dismissAllowingStateLoss()` over `dismiss()` because the transaction that shows the fragment can run after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. Losing the removal is harmless: if the fragment is restored later, `onCreate` sees the same arguments and dismisses it again. One consequence is that `onDismiss` is not called on this path, since no dialog ever exists. Any code that waits for that callback after passing an empty list would need checking.

Take `newInstance(arrayListOf())` first. At present `argValues` becomes a list of size 0 and the sheet opens expanded; afterwards `readOptions()` returns that same empty list, `hasOptions` stays false, no dialog is created and the fragment is removed. With a bare `OptionsSheetFragment()`, `requireArguments()` throws today, while `readOptions()` will return null and lead to the same quiet removal. With a list of two options, `hasOptions` becomes true, both entries reach `argValues`, and the same `ComposeView` is built.

Tests should show the fragment with an empty list, with no arguments, and with a `Bundle` that lacks the key. In each case, once pending transactions have run, the fragment should be gone from the fragment manager and nothing should have been thrown. A further test with one option should confirm that the dialog is showing and that `argValues` holds that option, so that the guard cannot start rejecting valid lists. Recreating the activity with that sheet open is worth covering as well, because `hasOptions` has to become true again from the restored arguments.

@@ -2,6 +2,8 @@
  * Shows a list of Parcelable options in a bottom-sheet dialog drawn with Compose. newInstance
  * stores the list in the arguments, onCreate copies it into the Koin-provided OptionsViewModel,
  * and onCreateView builds a ComposeView rendering OptionsSheetContent for this fragment.
+ * If the list is missing or empty there is nothing to choose from, so onCreate dismisses the
+ * fragment and no sheet appears.
  */
 package ui.dialog
 
@@ -25,6 +27,10 @@
 
     val viewModel: OptionsViewModel by viewModel()
 
+    // Set in onCreate once a non-empty list has been read from the arguments. While it is false,
+    // viewModel.argValues has not been set by this fragment.
+    private var hasOptions = false
+
     companion object Factory {
         // The list is copied into a new ArrayList before it goes into the Bundle, under the key
         // that onCreate reads back.
@@ -39,22 +45,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getter is used, and the deprecated one before that; the !! throws
-        // if the fragment was created without this argument.
-        viewModel.argValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(
-                "argListValues", Parcelable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList<Parcelable>("argListValues")
-        }!!
+        val options = readOptions()
+        if (options.isNullOrEmpty()) {
+            // The removal only runs after this callback, so the dialog is switched off as well to
+            // keep an empty sheet from being created in between. Losing the removal with the saved
+            // state is harmless, because a restored fragment ends up here again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        hasOptions = true
+        viewModel.argValues = options
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate has already dismissed the fragment, so there is no content to build.
+        if (!hasOptions) return null
         return ComposeView(requireContext()).apply {
             dialog?.let {
                 // Makes the window background transparent and opens the sheet fully expanded, with
@@ -74,4 +83,19 @@
         }
     }
 
+    // Reads the list that newInstance stored, or returns null if the fragment was created without
+    // arguments or without this one. From API 33 the typed getter is used, and the deprecated one
+    // before that.
+    private fun readOptions(): ArrayList<Parcelable>? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(
+                "argListValues", Parcelable::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<Parcelable>("argListValues")
+        }
+    }
+
 }
